The recommended-beat tests only ever treat `beat_sleep_1` as the beat just played. A selector that never offers that beat at all would pass them, and so would one that fails to leave out a different beat. The picks from `loadRecommendations` are also never checked against the limit of two locked beats for a free listener.

Please make the tests show that the just-played rule follows whichever beat was played, and that the other free beat can still be recommended. A failure inside the seed loops should say which case broke. Every existing check must stay.

Both tests build their recent activity from one fixed `played` entry, whose beat id is `beat_sleep_1`, and both assert that no pick has that id. This proves less than the test names suggest. The assertion holds when the selector reads the recent activity correctly, but it also holds when `beat_sleep_1` never reaches the picks for some unrelated reason. Nothing in the tests tells these two situations apart.

Take a selector that drops `beat_sleep_1` unconditionally and ignores the recent activity. With the present lines, seed 0 in the narrow pool gives picks without `beat_sleep_1`, `assertFalse` is satisfied, and so it goes for all five seeds. With the new lines, the second round treats `beat_focus_1` as just played. That selector either offers `beat_focus_1` and fails the exclusion check, or leaves it out and then fails because `beat_sleep_1` never appeared. Either way the fault becomes visible.

The narrow pool already names the right second beat. It keeps the locked beats plus `beat_sleep_1` and `beat_focus_1`, and its comment describes these two as the only free ones. I therefore put the two ids in one list, `freeBeats`, and use it both for the pool filter and for the choice of the beat just played. The pool's content stays the same, and the comment about at least three locked picks remains true for either choice, because one free beat is always the one just played.

The `played` value becomes a function that takes the beat id. Calling `copy` on the existing entry would be shorter, but it relies on `RecentActivityEntry` being a data class, which these tests do not otherwise need. A function around the same constructor call is safe whatever the type is. The title and category stay as filler, so an entry for `beat_focus_1` still says "Sleep". The KDoc keeps saying that only the id matters, which probably matches how the selector reads the entry. If it weighs the category too, the exclusion by id must hold all the same.

Coverage must not shrink. Alternating the played beat by seed would avoid a nested loop, but it would take half of the present seeds away from `beat_sleep_1`. I use an outer loop over `freeBeats` instead, so `beat_sleep_1` keeps all 20 seeds in the full pool and all 5 in the narrow one, and `beat_focus_1` gets the same seeds. In the full pool, the checks for four distinct ids and at most two locked beats now run for both played beats.

The positive check belongs in the narrow pool only. With the whole server list, a particular free beat may well be missed by every seed through plain chance, so demanding it there would tie the test to the exact draw. In the narrow pool, only one free beat is left once the played one is excluded, and locked picks over the cap have to be replaced by something free. That beat should therefore turn up. I collect the offered ids over the five seeds and require the other free beat at least once, rather than in every single result. This rests on replacements being drawn from the same pool, which the test's name implies but which still has to be confirmed by running it against the selector.

I do not add a size check to the narrow pool. With one usable free beat and a cap of two locked ones, four distinct picks that also respect the cap are impossible, so the selector must give up one of the two. These tests do not say which, and I do not want to settle that rule by accident.

The `loadRecommendations` result needs one more assertion. The test name promises that a free listener gets at most two locked beats, yet `first` is only checked for four distinct ids. A result with three locked beats and one free beat passes today and fails under the new `first.count { it.isLocked } <= 2`. The direct calls to `buildRecommendations` already check the same limit, so this only extends it to the route that goes through the repository.

With two played beats and up to 20 seeds, a bare assertion error no longer gives enough to go on. The assertions inside the loops therefore carry a message such as "played beat_focus_1, seed 7". Because `Random(seed)` fixes the draw, those two values should be enough to repeat the failing call alone. The check after the narrow pool's seed loop names only the played beat, since it judges all five seeds together. The header comment mentions a single played entry, so it has to change as well and say that two free beats take turns.

@@ -2,9 +2,9 @@
  * Checks the recommended-beat picks in two ways: once through loadRecommendations on a fresh
  * repository, and then directly through BeatSelector.buildRecommendations, fed the repository's
  * server list and a seeded Random. Each test builds its own repository over a new in-memory Room
- * database, so no sessions carry over between tests. The played entry is the recent activity the
- * picks must leave out. Looping over fixed seeds repeats the same random draws on every run while
- * still covering several different choices.
+ * database, so no sessions carry over between tests. Two free beats take turns as the recent
+ * activity the picks must leave out. Looping over fixed seeds repeats the same random draws on every
+ * run while still covering several different choices.
  */
 package home
 
@@ -46,12 +46,15 @@
         )
     }
 
+    /** Two free beats; the tests treat each of them in turn as the one just played. */
+    private val freeBeats = listOf("beat_sleep_1", "beat_focus_1")
+
     /**
-     * Only the id "beat_sleep_1" is checked below; the other positional values just fill the
-     * constructor.
+     * Recent activity for [beatId]. Only that id is checked below; the other positional values just
+     * fill the constructor.
      */
-    private val played = RecentActivityEntry(
-        1L, "beat_sleep_1", "Deep Delta", "", "Sleep", false, 3, false, false, null, null, 0L, 2.5f, 200f,
+    private fun played(beatId: String) = RecentActivityEntry(
+        1L, beatId, "Deep Delta", "", "Sleep", false, 3, false, false, null, null, 0L, 2.5f, 200f,
     )
 
     @Test
@@ -60,27 +63,39 @@
         val first = loadRecommendations(repository, emptyList(), false)
         // A set of size 4 proves there are four picks and that no id repeats.
         assertEquals(4, first.map { it.id }.toSet().size)
+        assertTrue(first.count { it.isLocked } <= 2)
         val all = repository.refreshFromServer()
-        for (seed in 0 until 20) {
-            // The pool lambda returns the whole server list, the second lambda returns null, and
-            // Random(seed) fixes the draw for each of the 20 seeds.
-            val picked = BeatSelector.buildRecommendations(
-                listOf(played), false, { all }, { null }, Random(seed),
-            )
-            assertEquals(4, picked.map { it.id }.toSet().size)
-            // Even with a full pool, a free listener may get no more than two locked beats.
-            assertTrue(picked.count { it.isLocked } <= 2)
-            assertFalse(picked.any { it.id == "beat_sleep_1" })
+        for (beatId in freeBeats) {
+            for (seed in 0 until 20) {
+                // The pool lambda returns the whole server list, the second lambda returns null, and
+                // Random(seed) fixes the draw for each of the 20 seeds.
+                val picked = BeatSelector.buildRecommendations(
+                    listOf(played(beatId)), false, { all }, { null }, Random(seed),
+                )
+                val case = "played $beatId, seed $seed"
+                assertEquals(case, 4, picked.map { it.id }.toSet().size)
+                // Even with a full pool, a free listener may get no more than two locked beats.
+                assertTrue(case, picked.count { it.isLocked } <= 2)
+                assertFalse(case, picked.any { it.id == beatId })
+            }
         }
     }
 
     @Test
     fun theBeatJustPlayedStaysOutWhenLockedPicksOverTheCapAreReplaced() = runBlocking {
         // Only two free beats, the one just played among them, so the first picks hold at least three locked ones.
-        val pool = repository().refreshFromServer().filter { it.isLocked || it.id == "beat_sleep_1" || it.id == "beat_focus_1" }
-        for (seed in 0 until 5) {
-            val picked = BeatSelector.buildRecommendations(listOf(played), false, { pool }, { null }, Random(seed))
-            assertFalse(picked.any { it.id == "beat_sleep_1" })
+        val pool = repository().refreshFromServer().filter { it.isLocked || it.id in freeBeats }
+        for (beatId in freeBeats) {
+            val offered = mutableSetOf<String>()
+            for (seed in 0 until 5) {
+                val picked = BeatSelector.buildRecommendations(
+                    listOf(played(beatId)), false, { pool }, { null }, Random(seed),
+                )
+                assertFalse("played $beatId, seed $seed", picked.any { it.id == beatId })
+                offered += picked.map { it.id }
+            }
+            // The other free beat must still turn up, so a beat is left out only for being just played.
+            assertTrue("played $beatId", offered.containsAll(freeBeats - beatId))
         }
     }
 }
